A stop request makes the watchdog tear down its RMI service from two sides: stop does it, and so does the notification the delegate sends when its watcher thread ends. The service can vanish while stop still waits for the delegate. A stop that arrives while start is building the delegate only logs an exception, and the kernel stays monitored with no service to stop it.

Shutdown should happen once, after the delegate has stopped. A stop before or during start should win, so a later start launches nothing. If the service is already down when startup finishes, the process should say so instead of reporting it started and parking.

The class has two ways down. stop calls delegate_.stop(), logs any failure and then calls super.stop(). notifyChildProcessTermination, which the delegate calls once its watcher thread has ended, calls super.stop() directly. Each is sensible alone, but nothing connects them, and stopping the delegate is very probably what makes its watcher thread end. One ordinary stop request therefore probably leads to both paths.

The awkward part is the order. The notification comes from the delegate's side, so it can run while stop is still inside delegate_.stop(). The inherited service then goes down first, although the header says that stop deals with the delegate first and the service second. If stop was called remotely, its caller may lose the connection before the call returns. Afterwards stop calls super.stop() a second time on a service that is already down or still going down.

Startup has a related gap. start assigns delegate_ only when the KernelWDDelegate constructor returns, yet the comment there says that monitoring begins inside that constructor. Until the assignment, delegate_ is null. A stop in that window hits a NullPointerException, which the catch block logs, and then takes the service down. start goes on, stores a delegate that is already watching, and no one is told to stop it.

I want one small lifecycle record that start, stop and the notification all consult. It needs three facts: whether a stop was ever requested, whether a stop is currently working on the delegate, and how far the inherited stop has got. The last has three values, up, stopping and down, because "someone is already doing it" and "it is finished" lead to different decisions.

Making the methods synchronized is the obvious alternative, and I reject it. stop would hold the object's monitor while waiting for the delegate, and if the delegate waits for its watcher thread while that thread calls notifyChildProcessTermination, both block forever. The inherited goToSleep may also use the same monitor, which I would have to check. A separate lock, never held across a call to the delegate or to super.stop(), avoids both risks.

That lock has to be static, and the new instance fields must have no initializers. The inherited constructor probably publishes the object, so a remote stop could in principle arrive before this class's own field initializers have run. An instance lock would still be null then, and an explicit initial value would erase a request already recorded. Zero and false are the right starting values anyway, and a watchdog process builds only one of these objects, so sharing the lock costs nothing.

With this in place, stop records the request, marks itself as working and picks up the delegate under the lock. It stops the delegate if there is one, clears the working mark, and then asks for the service to go down. The notification returns at once if a stop is working on the delegate, because that stop will finish the job. Otherwise, as when the watcher ended by itself, the notification takes the service down if it is still up.

Taking the service down goes through one private method that claims the work under the lock before calling super.stop(). A second arrival sees that the state is no longer up and returns. If super.stop() throws, the state goes back to up and the exception reaches the caller as it does today, so a later stop or notification can try again. Marking the service down before the call would be simpler, but one failure would then make every later attempt do nothing.

On the start side, the delegate is built into a local variable and stored under the same lock that reads the stop request. Either stop sees the delegate and stops it, or start sees the request and stops it; no interleaving lets both miss. If the request is already there before anything is built, start logs that and returns without launching the kernel. This makes a stop final for the object: calling start after stop no longer builds a delegate. I think that is right, since nothing in start brings the inherited service back, but it is a change a caller could notice.

Take a plain stop where the delegate's watcher thread sends its notification before delegate.stop() returns. Under the present lines super.stop() runs from the notification, then delegate_.stop() returns, then super.stop() runs again: two calls, the first too early. Under the new lines the notification finds the working mark set and returns, delegate.stop() returns, and super.stop() runs once, with the state moving from 0 through 1 to 2. If the notification comes late instead, it finds 2 and does nothing.

Now take a stop that arrives while the constructor is running. Today delegate_ is null, a NullPointerException is logged, super.stop() runs, and start then stores a live delegate. With the change, stop skips the missing delegate without logging an exception and takes the service down. start stores the delegate, reads the request as true and stops it at once. The notification that follows finds the service down and leaves it alone.

main needs a matching check. The watcher may end, or a stop may finish, before start returns, and today main still prints that the watchdog has started and calls goToSleep. Whether goToSleep would notice an earlier stop depends on inherited code I would have to check, so it could park for good. When the service is already down, main now prints that the watchdog stopped before it was up and returns. It checks for fully down and not merely stopping, so main does not leave while super.stop() is still running or after it has failed. A stop that completes between the check and goToSleep behaves as it does now.

Some things deliberately stay as they are. A delegate failure during stop is still logged and still does not keep the service up, and a constructor failure still leaves start as an exception. Two overlapping stop calls may both call the delegate's stop, as they can today, and whichever finishes first takes the service down. If a notification claims the service just after stop clears its mark, stop can return while the other thread finishes; I accept that because the delegate has been dealt with by then.

Tests should use a delegate and an inherited stop whose calls can be counted and ordered. The main case sends the notification from inside the delegate's stop and expects exactly one inherited stop, after the delegate's stop has returned. Others should cover a notification with no stop in progress, a stop during construction that still ends with the delegate stopped, a start after stop that builds nothing, and an inherited stop that throws once and succeeds on the next call. The delegate is built directly in start, so the construction case probably needs a blocking configuration or a test seam.

@@ -3,7 +3,8 @@
  * inherited properties_ and this object to a KernelWDDelegate; main then parks in goToSleep. The
  * delegate uses this object as its KernelWDRMI proxy, so when its watcher thread ends it calls
  * notifyChildProcessTermination here. Stopping works the other way: stop first stops the delegate,
- * then the inherited RMI service.
+ * then the inherited RMI service. Whichever side begins, the inherited stop is not repeated once it
+ * has succeeded, and a stop that arrives before or during start leaves no delegate running.
  */
 package com.welnomex.kernel.watchdog;
 
@@ -17,6 +18,25 @@
 
     /** Delegate */
     private KernelWDDelegateIntf delegate_;
+
+    /** Values of serviceState_; a new object has the first one. */
+    private static final int SERVICE_UP = 0;
+    private static final int SERVICE_STOPPING = 1;
+    private static final int SERVICE_DOWN = 2;
+
+    // Guards delegate_ and the fields below; never held while the delegate or super.stop is called.
+    // A remote call may arrive before the instance initializers have run, so the lock is static and
+    // the fields have no initializers.
+    private static final Object LIFECYCLE_LOCK = new Object();
+
+    /** Set for good by the first stop */
+    private boolean stopRequested_;
+
+    /** True while stop is busy with the delegate */
+    private boolean stopping_;
+
+    /** How far the inherited stop has got */
+    private int serviceState_;
 
     static {
                 // Set when the class loads so the static helpers and main can use it; the helpers
@@ -85,22 +105,87 @@
      * Start the watchdog service.
      */
     public void start() throws Exception {
+        synchronized (LIFECYCLE_LOCK) {
+            if (stopRequested_) {
+                logMessage("Stop was requested before start, nothing is started.");
+                return;
+            }
+        }
+
         // The delegate's constructor starts monitoring at once, so a configuration or kernel
         // lookup failure is thrown from here and main calls System.exit(-1).
-        delegate_ = new KernelWDDelegate(log_, this.properties_, this);
+        KernelWDDelegateIntf delegate = new KernelWDDelegate(log_, this.properties_, this);
+
+        // A stop that came in during the constructor found no delegate, so it is stopped here.
+        boolean stopNow;
+        synchronized (LIFECYCLE_LOCK) {
+            delegate_ = delegate;
+            stopNow = stopRequested_;
+        }
+        if (stopNow) {
+            stopDelegate(delegate);
+        }
     }
 
     /**
      * Stop the watchdog service.
      */
     public void stop() throws RemoteException {
-        // A failure in the delegate is logged, not thrown, so the inherited stop below still runs.
+        KernelWDDelegateIntf delegate;
+        synchronized (LIFECYCLE_LOCK) {
+            stopRequested_ = true;
+            stopping_ = true;
+            delegate = delegate_;
+        }
+        // Without a delegate yet, start sees the request and stops the one it is building.
+        if (delegate != null) {
+            stopDelegate(delegate);
+        }
+        synchronized (LIFECYCLE_LOCK) {
+            stopping_ = false;
+        }
+        stopService();
+    }
+
+    /**
+     * Stop the delegate. A failure is logged, not thrown, so the caller can carry on.
+     */
+    private void stopDelegate(KernelWDDelegateIntf delegate) {
         try {
-            delegate_.stop();
+            delegate.stop();
         } catch (Exception exc) {
             logMessage(exc);
         }
-        super.stop();
+    }
+
+    /**
+     * Tell whether the inherited stop has completed.
+     */
+    private boolean isServiceDown() {
+        synchronized (LIFECYCLE_LOCK) {
+            return serviceState_ == SERVICE_DOWN;
+        }
+    }
+
+    /**
+     * Run the inherited stop unless it is running or done. After a failure it can be tried again.
+     */
+    private void stopService() throws RemoteException {
+        synchronized (LIFECYCLE_LOCK) {
+            if (serviceState_ != SERVICE_UP) {
+                return;
+            }
+            serviceState_ = SERVICE_STOPPING;
+        }
+        int result = SERVICE_UP;
+        try {
+            super.stop();
+            result = SERVICE_DOWN;
+        } finally {
+            synchronized (LIFECYCLE_LOCK) {
+                serviceState_ = result;
+            }
+        }
     }
 
     /**
@@ -108,8 +193,13 @@
      */
     public void notifyChildProcessTermination() throws RemoteException {
         // Called by the delegate once its watcher thread has ended, so only the inherited stop is
-        // left to run.
-        super.stop();
+        // left to run. A stop that is busy with the delegate runs it itself when the delegate is done.
+        synchronized (LIFECYCLE_LOCK) {
+            if (stopping_) {
+                return;
+            }
+        }
+        stopService();
     }
 
     /**
@@ -135,6 +225,12 @@
             System.exit(-1);
         }
 
+        // The watcher may have ended, or a stop may have come in, while start was still running.
+        if (watchdog.isServiceDown()) {
+            System.out.println("### Kernel Watchdog stopped before it was up ..");
+            return;
+        }
+
         System.out.println("### Started Kernel Watchdog ..");
 
         // Each failure path above exits, so watchdog is non-null when this line is reached.
